The rules for what a device can play are written out separately for each form in which SecurePlayer reports them. The HEVC calibration check, the hardware decode check for WIDEVINE and the fixed HLS and DASH pair each appear three times: for the int array, the labelled text and the JSON. Anyone changing a rule has to find every copy, and a missed one makes the forms disagree about the same device. Each capability should be decided in one place, with all three forms following from it. Every existing getter must keep returning exactly what it returns today.

SecurePlayer answers three questions, about codecs, DRM systems and streaming formats, and answers each in three forms: an int array, a labelled text line and a JSON array. That makes nine public getters. Each getter works out its own answer from scratch, so the knowledge of what is supported is spread over nine method bodies when there are really only three decisions to make.

The codec question shows it best. getCodecType adds AVC, asks DeviceCalibration.codecEnabled(NMPSDKCodec.VIDEO_HEVC) and adds HEVC if the answer is yes. getCodecTypeString does the same with names in place of ints, and getCodecJSONString repeats that body almost word for word, differing only in its return statement. The DRM getters repeat the isHWDecodeSupported test in the same way, and the streaming getters each spell out HLS and DASH.

Nothing is wrong in the output today: the copies agree. The weakness is that only care keeps them agreeing. Suppose a further condition is placed on HEVC and reaches getCodecType but not getCodecJSONString. On a device that fails the new condition, the array says {0} while the JSON names both codecs. The compiler has no way to notice, and whoever reads the two forms has no way to tell which one is right.

This matters because the forms really are consumed side by side. DeviceInformation holds a SecurePlayer, joins the codec, DRM and streaming text forms into one string, and separately places the streaming JSON under a "streamings" key. So different forms of the same capability already leave the program through one class, and a disagreement between them would surface there.

I therefore want one private method per capability that returns the supported enum constants in order, and getters that only convert that list. supportedCodecs holds the HEVC rule, supportedDRMs holds the WIDEVINE rule, and supportedStreamings holds the fixed pair. The enum constant is the right thing to pass around, because it carries both the int, through getValue, and the name, through toString. A list of ints or a list of names would lose one of the two.

A smaller step would be to extract just the two conditions, say as a pair of boolean helpers. That removes the repeated calls to calibration but leaves every getter assembling its own sequence, so order and membership could still drift apart, and the streaming pair would gain nothing. Another option is to derive the names from the int array, but that needs a lookup from int back to constant, which is more machinery than the problem deserves.

To convert any of the three lists to ints with a single helper, the enums need a common type that has getValue. They already declare that method publicly with the same signature, so a small private interface, DeviceCapability, can be implemented by all three without touching their bodies. Constants, values and the public method stay put, so code that calls getValue on a constant still compiles. I keep the interface private because it serves only the conversion here and should not become something other classes lean on.

For the names, toNames calls toString on each constant, which is exactly what the getters do now, and returns a String array. The getters already hand String arrays to the toString and toJSONString formatters, so I can leave those two alone. That is deliberate: the text they produce ends up in strings assembled elsewhere, and a rewrite of the decision logic is no occasion to disturb how the text is built.

Take a device where HEVC is enabled. At present getCodecType collects 0 and 1 as Integers and copies them into {0, 1}, while the string getters collect "AVC" and "HEVC" on their own. Afterwards supportedCodecs returns AVC then HEVC; toIntArray reads getValue from each and yields {0, 1}, and toNames yields "AVC", "HEVC" for both formatters. With HEVC disabled the list holds AVC alone, giving {0} and the single name "AVC", again the same as today.

DRM deserves a closer look because the shape of the condition changes. The present getters test for missing hardware decode support and return early with PRM only, otherwise they return PRM and WIDEVINE. The new method starts with PRM and adds WIDEVINE when support is present. Without support the result is {0} and "PRM"; with it, {0, 1} and "PRM", "WIDEVINE". The two readings are equivalent, and the positive one matches how the codec list is built.

I considered building the lists once in a constructor or keeping them in fields, and decided against it. Each getter asks DeviceCalibration at the moment it is called, and calibration answers could probably change during the life of the object. Computing the list on each call keeps that timing, and each codec or DRM getter still makes exactly one calibration query. The lists also never leave the class, so a caller cannot alter them, and every int array returned is freshly allocated as before.

Streaming has no condition, so supportedStreamings simply returns Arrays.asList of HLS and DASH, which needs one more import. That list is fixed in size, but the helpers only read it. Giving it its own method may look like ceremony for two constants, yet it puts all three capabilities on the same footing, and a future condition on DASH would then have an obvious home.

Some comments have to move with the code. The one on getCodecType explains copying Integers into a primitive array with unboxing, which no longer describes that method, so it should keep only the two possible results. The one on getCodecTypeString says what the formatter receives, and that remains true since it still gets names. The class comment says each string form builds its own list of names, which becomes false and should describe the shared decision instead.

A test should pin down the nine results under both answers of each calibration query. For codecs that means {0} and {0, 1} from getCodecType, with the text and JSON forms naming the same constants in the same order; for DRM the same pair of cases driven by hardware decode support; for streaming {0, 1} with HLS before DASH. The most useful assertion compares the forms against each other. The calibration calls are static, so how a test can steer them still has to be checked.

@@ -3,13 +3,14 @@
  * forms: an int array of enum values, a labelled text line, or a JSON array of enum names. The
  * codec list always holds AVC, and adds HEVC only when device calibration reports the HEVC video
  * codec enabled. The DRM list always holds PRM, and adds WIDEVINE only when hardware decoding is
- * supported. HLS and DASH are always both listed. Each string form builds its list of names and
- * passes it to one of two private formatters, so all three forms of one capability list it in the
- * same order.
+ * supported. HLS and DASH are always both listed. One private method per capability decides its
+ * list of enum constants, and the int, text and JSON forms are all converted from that list, so
+ * all three forms of one capability list it in the same order.
  */
 package dorsafen.nmp.sdk.info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dorsafen.nmp.sdk.NMPSDKCodec;
@@ -19,10 +20,18 @@
     private static final String TAG = "SecurePlayer";
 
     /**
+     * What the capability enums have in common, so that one helper can convert a list of any of
+     * them to ints.
+     */
+    private interface DeviceCapability {
+        int getValue();
+    }
+
+    /**
      * The int carried by each constant is what the int[] getters return; it follows the
      * declaration order.
      */
-    public enum DeviceStreamingType {
+    public enum DeviceStreamingType implements DeviceCapability {
         HLS(0),
         DASH(1);
 
@@ -37,7 +46,7 @@
         }
     }
 
-    public enum DeviceDRMType {
+    public enum DeviceDRMType implements DeviceCapability {
         PRM(0),
         WIDEVINE(1);
 
@@ -52,7 +61,7 @@
         }
     }
 
-    public enum DeviceCodecType {
+    public enum DeviceCodecType implements DeviceCapability {
         AVC(0),
         HEVC(1);
 
@@ -68,24 +77,39 @@
     }
 
     /**
-     * A list is used because the length depends on calibration: the result is {0, 1} with HEVC
-     * enabled, otherwise {0}. The list is then copied into a primitive array one element at a
-     * time, unboxing each Integer.
+     * Decides the codec list for every form: AVC always, HEVC only when calibration reports it
+     * enabled. Calibration is asked on each call; no earlier answer is kept.
+     */
+    private List<DeviceCodecType> supportedCodecs() {
+        List<DeviceCodecType> codecs = new ArrayList<DeviceCodecType>();
+        codecs.add(DeviceCodecType.AVC);
+        if(DeviceCalibration.codecEnabled(NMPSDKCodec.VIDEO_HEVC)) {
+            codecs.add(DeviceCodecType.HEVC);
+        }
+        return codecs;
+    }
+
+    /**
+     * Decides the DRM list for every form: PRM always, WIDEVINE only with hardware decode support.
+     */
+    private List<DeviceDRMType> supportedDRMs() {
+        List<DeviceDRMType> drms = new ArrayList<DeviceDRMType>();
+        drms.add(DeviceDRMType.PRM);
+        if(DeviceCalibration.isHWDecodeSupported()) {
+            drms.add(DeviceDRMType.WIDEVINE);
+        }
+        return drms;
+    }
+
+    private List<DeviceStreamingType> supportedStreamings() {
+        return Arrays.asList(DeviceStreamingType.HLS, DeviceStreamingType.DASH);
+    }
+
+    /**
+     * The length depends on calibration: the result is {0, 1} with HEVC enabled, otherwise {0}.
      */
     public int[] getCodecType() {
-        List<Integer> deviceCodecTypeList = new ArrayList<Integer>();
-        deviceCodecTypeList.add(DeviceCodecType.AVC.getValue());
-
-        if(DeviceCalibration.codecEnabled(NMPSDKCodec.VIDEO_HEVC)) {
-            deviceCodecTypeList.add(DeviceCodecType.HEVC.getValue());
-        }
-
-        int[] deviceCodecTypes = new int[deviceCodecTypeList.size()];
-        for (int i = 0; i < deviceCodecTypeList.size(); i++) {
-            deviceCodecTypes[i] = deviceCodecTypeList.get(i);
-        }
-
-        return deviceCodecTypes;
+        return toIntArray(supportedCodecs());
     }
 
     /**
@@ -93,14 +117,11 @@
      * it, {0, 1}.
      */
     public int[] getDRMType() {
-        if(!DeviceCalibration.isHWDecodeSupported()) {
-            return new int[]{DeviceDRMType.PRM.getValue()};
-        }
-        return new int[]{DeviceDRMType.PRM.getValue(), DeviceDRMType.WIDEVINE.getValue()};
+        return toIntArray(supportedDRMs());
     }
 
     public int[] getStreamingType() {
-        return new int[]{DeviceStreamingType.HLS.getValue(), DeviceStreamingType.DASH.getValue()};
+        return toIntArray(supportedStreamings());
     }
 
     /**
@@ -108,43 +129,27 @@
      * enabled the formatter receives AVC, HEVC.
      */
     public String getCodecTypeString() {
-        List<String> deviceCodecs = new ArrayList<String>();
-        deviceCodecs.add(DeviceCodecType.AVC.toString());
-        if(DeviceCalibration.codecEnabled(NMPSDKCodec.VIDEO_HEVC)) {
-            deviceCodecs.add(DeviceCodecType.HEVC.toString());
-        }
-        return toString("CodecTypes", deviceCodecs.toArray(new String[deviceCodecs.size()]));
+        return toString("CodecTypes", toNames(supportedCodecs()));
     }
 
     public String getCodecJSONString() {
-        List<String> deviceCodecs = new ArrayList<String>();
-        deviceCodecs.add(DeviceCodecType.AVC.toString());
-        if(DeviceCalibration.codecEnabled(NMPSDKCodec.VIDEO_HEVC)) {
-            deviceCodecs.add(DeviceCodecType.HEVC.toString());
-        }
-        return toJSONString(deviceCodecs.toArray(new String[deviceCodecs.size()]));
+        return toJSONString(toNames(supportedCodecs()));
     }
 
     public String getStreamingTypeString() {
-        return toString("StreamingTypes", new String[]{DeviceStreamingType.HLS.toString(), DeviceStreamingType.DASH.toString()});
+        return toString("StreamingTypes", toNames(supportedStreamings()));
     }
 
     public String getStreamingTypeJSONString() {
-        return toJSONString(new String[]{DeviceStreamingType.HLS.toString(), DeviceStreamingType.DASH.toString()});
+        return toJSONString(toNames(supportedStreamings()));
     }
 
     public String getDRMTypeString() {
-        if(!DeviceCalibration.isHWDecodeSupported()) {
-            return toString("DRMTypes", new String[]{DeviceDRMType.PRM.toString()});
-        }
-        return toString("DRMTypes", new String[]{DeviceDRMType.PRM.toString(), DeviceDRMType.WIDEVINE.toString()});
+        return toString("DRMTypes", toNames(supportedDRMs()));
     }
 
     public String getDRMTypeJSONString() {
-        if(!DeviceCalibration.isHWDecodeSupported()) {
-            return toJSONString(new String[]{DeviceDRMType.PRM.toString()});
-        }
-        return toJSONString(new String[]{DeviceDRMType.PRM.toString(), DeviceDRMType.WIDEVINE.toString()});
+        return toJSONString(toNames(supportedDRMs()));
     }
 
     /**
@@ -184,4 +189,26 @@
         result += "]";
         return result;
     }
+
+    /**
+     * Converts the constants to the ints they carry, keeping the order of the list.
+     */
+    private int[] toIntArray(List<? extends DeviceCapability> types) {
+        int[] values = new int[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            values[i] = types.get(i).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Converts the constants to their names, keeping the order of the list.
+     */
+    private String[] toNames(List<? extends DeviceCapability> types) {
+        String[] names = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            names[i] = types.get(i).toString();
+        }
+        return names;
+    }
 }
